While a swipe settles, the image pager reports a position to its page listener on every scroll frame. One swipe can therefore deliver the same position many times. On a forward swipe, the page being left is reported before the new one. A listener that wants to act once on the page the user swiped to has to filter this out itself. Let whoever creates the adapter ask for a single report per swipe that changes the page, carrying the page swiped to. Programmatic page changes must stay silent in that mode, and the reporting used today must remain the default.

The only call to `listener?.onImagePageChanged` sits in `onPageScrolled`, behind `if (isDragging)`. While a drag settles, every scroll frame passes that check and forwards its `position`, which is the first visible page and not necessarily the page the pager is heading for. `onPageSelected`, the callback that carries the target page, only calls its superclass. The listener therefore gets a stream of raw scroll positions and never a plain statement of which page the user chose.

Take a forward swipe from page 2 to page 3 whose settling frames are position 2 at offset 0.6, position 2 at offset 0.9 and position 3 at offset 0. Today the listener receives 2, 2, 3, so the page being left arrives first. If the user drags slightly forward from page 2 and lets it fall back, with frames at offsets 0.2 and 0, the listener receives 2, 2 although nothing changed. A listener that follows continuous movement can live with that, but one that counts views or moves a selection has to remove duplicates and discard the stale page.

I want the choice to belong to whoever constructs the adapter, because the stream may be exactly what some listeners rely on. An enum, `PageReporting`, names the two behaviours better than a bare boolean at a call site would. It becomes the last constructor parameter and defaults to `EVERY_SCROLL_FRAME`. The caller I know of passes four positional arguments, ending with the corner radius, so it still compiles and keeps the per-frame reports.

For the new mode, `ONCE_PER_SWIPE`, I could remember the last reported position inside `onPageScrolled` and skip repeats. That removes duplicates but still gives 2 and then 3 for the forward swipe, and it still reports page 2 for the abandoned one. Waiting for a frame with zero offset would avoid the stale page, but it would report only at the end of the animation and would still fire when the pager falls back to where it started. `onPageSelected` already provides the right value, because `ViewPager2` calls it with the target page when the selection changes. With it, the forward swipe gives a single 3 and the abandoned swipe gives nothing.

`onPageSelected` also fires for selections the user did not make, such as the first layout or a programmatic page change, so it cannot forward everything. Checking `isDragging` covers the usual case, because `ViewPager2` announces the settling state before it dispatches the selection. There is one more path: if the finger lifts with a page exactly aligned, the pager can go from dragging straight to idle, and the selection then arrives with no settle at all. At that moment `previousState` is still `SCROLL_STATE_DRAGGING`, so I accept that state as well. Otherwise such a swipe would be lost.

The two modes must not overlap. `onPageScrolled` therefore also checks that the mode is `EVERY_SCROLL_FRAME`, and `onPageSelected` returns without reporting unless the mode is `ONCE_PER_SWIPE`. In the default mode the extra condition is always true, so the sequence 2, 2, 3 from the example stays as it is. The listener remains nullable and is still called through `?.` in both places.

Several comments need care, because they describe the present behaviour as the only one. The one above `registerPageCallback` says that scrolled pages are reported only while a drag is settling, and the one in `onPageSelected` says that selection reports nothing. Both would be false in the new mode. The enum's own documentation should say that an abandoned swipe reports nothing under `ONCE_PER_SWIPE`, since that difference is the one a caller is most likely to miss.

A test should capture the registered callback and drive it by hand in both modes. Dragging, settling, a selection of 3 and the three frames above should give 2, 2, 3 by default and a single 3 in the new mode. In the new mode it should also check that a selection during a settle that starts from idle reports nothing, that a settle without a selection reports nothing, and that a selection arriving while the state is still dragging is reported once.

@@ -18,7 +18,8 @@
     private val viewPager: ViewPager2,
     private val listener: ImagePageListener?,
     private val clickListener: ImageClickListener?,
-    private val cornerRadius: Int? = null
+    private val cornerRadius: Int? = null,
+    private val pageReporting: PageReporting = PageReporting.EVERY_SCROLL_FRAME
 ) : RecyclerView.Adapter<ImageViewHolder>(), ItemDiffer {
 
     /**
@@ -66,7 +67,26 @@
         override fun invoke(ov: ImagesModel, nv: ImagesModel) = ov.hashCode() == nv.hashCode()
     }
 
-    // Reports scrolled pages to the listener only while a drag is settling.
+    /**
+     * Decides when the ImagePageListener hears about a swipe. Programmatic page changes made
+     * while the pager is idle are not reported in either mode.
+     */
+    enum class PageReporting {
+        /**
+         * Reports the first visible page on every scroll frame while a drag is settling. The same
+         * position can arrive many times, and a forward swipe reports the page being left first.
+         */
+        EVERY_SCROLL_FRAME,
+
+        /**
+         * Reports the newly selected page once for each swipe that changes the page. A swipe that
+         * falls back to the page it started from reports nothing.
+         */
+        ONCE_PER_SWIPE
+    }
+
+    // Reports pages reached by swiping to the listener, either frame by frame while a drag is
+    // settling or once per page change, depending on pageReporting.
     private fun registerPageCallback() {
         // Both flags are locals captured by the callback object, so every registration keeps its
         // own state.
@@ -88,17 +108,24 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // While the flag is set, every scroll frame reports the first visible page's
-                // position, so the listener can receive the same position many times.
-                if (isDragging) {
+                // In EVERY_SCROLL_FRAME mode, while the flag is set, every scroll frame reports the
+                // first visible page's position, so the listener can receive the same position many
+                // times.
+                if (pageReporting == PageReporting.EVERY_SCROLL_FRAME && isDragging) {
                     listener?.onImagePageChanged(position)
                 }
             }
 
-            // This override only delegates to the superclass, so page selection itself reports
-            // nothing.
+            // Page selection is reported only in ONCE_PER_SWIPE mode, and only if a swipe caused it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (pageReporting != PageReporting.ONCE_PER_SWIPE) return
+                // previousState holds the latest scroll state. It is still dragging here when the
+                // finger lifts with a page exactly aligned, because no settle follows then.
+                val isSwipe = isDragging || previousState == ViewPager2.SCROLL_STATE_DRAGGING
+                if (isSwipe) {
+                    listener?.onImagePageChanged(position)
+                }
             }
         })
     }
